When a connection route is dragged to reorder it, the list only begins to scroll by itself near the outer edge of the screen area. Outside embedded mode that edge is behind the status bar and toolbar, and at the bottom it is behind whatever the bottom padding makes room for. The dragged row has to disappear under those bars before routes further up or down come into reach. Automatic scrolling during a drag should start at the edges of the area the user can actually see, in embedded and normal layout alike. The resulting order must be reported as it is today.

The reorder state is created in ConnectionSettingsBody with nothing but listState and the move callback. The reorderable library takes an optional padding that says how much of the list's viewport is covered at its edges, and it defaults to zero. With that default, the zone that triggers automatic scrolling is measured from the raw viewport edges. The list does not treat those edges as usable space: outside embedded mode its content padding has a top of topPadding + TopBarHeight and a bottom of LocalBottomPadding.current. So the list knows about the covered strips and the drag logic does not.

Some example numbers make the gap concrete. Take a status bar of 24 dp and suppose TopBarHeight is 56 dp, so the visible content starts at 80 dp. A row held at 100 dp is 20 dp below the toolbar, but the present state sees it as 100 dp away from the edge, because its edge is at 0. If the padding is handed over, the same position counts as 20 dp from the edge, which is what the user sees. Whatever trigger distance the library uses by default, it is then measured from the right line.

The bottom behaves the same way. In a viewport 800 dp high with a bottom padding of 80 dp, the visible area ends at 720 dp. A row held at 700 dp is 100 dp from the edge under the present call and 20 dp from it once the padding is known. This side matters in embedded mode too, since at the top and bottom edges the embedded flag only drops the status bar and toolbar offset, and the list there most likely still reserves the bottom padding.

The simplest shape is to give the reorder state the very contentPadding value the LazyColumn uses. Two separately computed values could drift apart when somebody adjusts the layout, while a single value cannot. The side paddings come along in it, but in a vertical list only the top and bottom should matter to the scroll zones, so I see no reason to build a trimmed copy.

That decides where the state is created. contentPadding exists only inside ConnectionCardContainer, so I create the reorder state there and drop the parameter that carried it in. The other way would be to compute the padding up in ConnectionSettingsBody and pass it down, but that reads LocalBottomPadding outside the content of ActionButton3. That component may provide its own value for it, which I would have to check first. Staying inside the container avoids the question. Raising the scroll threshold is no answer either: one larger distance would apply to both edges and to embedded mode, where there is no toolbar to clear.

Moving the creation also means the state is built from lazyListState, the parameter the container already receives, and no longer from the body's listState. The comment next to the ActionButton3 call describes them as the same object, and the body still owns listState and hands it over. I keep the local name listState for the reorder state inside the container, so the option rows receive it as before. ConnectionCardContainer is private, so its shorter parameter list concerns only the one call in the body.

The callback itself must not change. It still casts both keys to String, falls back to an empty string and calls viewModel.move with from first and to second. One thing to watch is a padding that changes during a drag, for example when an inset changes. The library probably rebuilds its state when the padding differs, which could end the drag in progress. That seems acceptable for such a rare moment, but it is worth trying on a device.

A UI test should use enough routes to overflow the screen and a non-zero top and bottom padding. It should hold a dragged row just inside the visible top edge and check that the list scrolls back, then do the same at the bottom edge. The embedded layout needs the bottom case with a zero top offset. A last check should confirm that dropping one row on another still calls move with those two option types in the same order.

@@ -70,12 +70,6 @@
     // Inputs are locked while loading, saving or after a failed load
     val isEnabled = !state.isLoading && !state.isSaving && !state.isLoadError
     val listState = rememberLazyListState()
-    // Dragging reports the LazyColumn keys of the two rows. For option rows these are the option
-    // types set by optionKey, so they are cast back to String for move, and a key that is not a
-    // String becomes an empty string.
-    val reorderableState = rememberReorderableLazyListState(listState) { from, to ->
-        viewModel.move(from.key as? String ?: "", to.key as? String ?: "")
-    }
     // The embedded flag switches ConnectionCardContainer to plain side padding, with no backdrop
     // layer and no status bar or toolbar offset.
     val embedded = LocalScreenConfig.current.embedded
@@ -95,7 +89,6 @@
             state,
             viewModel,
             isEnabled,
-            reorderableState,
             lazyListState,
             backdrop)
     }
@@ -108,7 +101,6 @@
     uiState: FolderAccessResolver.State,
     viewModel: FolderAccessResolver,
     isEnabled: Boolean,
-    listState: ReorderableLazyListState,
     lazyListState: LazyListState,
     backdrop: LayerBackdrop
 ) {
@@ -131,7 +123,8 @@
         } else {
             // Outside embedded mode the list starts below the status bar and toolbar, and each
             // side adds its safe inset to 20 dp. For example, a 24 dp start inset gives 44 dp of
-            // start padding.
+            // start padding. The top and bottom values also tell the reorder state how much of the
+            // list is covered at each edge.
             PaddingValues(
                 start = startInset() + 20.dp,
                 top = topPadding + TopBarHeight,
@@ -139,6 +132,9 @@
                 bottom = LocalBottomPadding.current
             )
         }
+        // Built from the same padding as the list, so the scroll zones of a drag always match the
+        // area that is really visible.
+        val listState = rememberOptionReorderState(viewModel, lazyListState, contentPadding)
         // The list is capped at 640 dp wide and centred by the box's TopCenter alignment. Fixed
         // items and option rows all carry keys, so a reorder moves rows rather than rebuilding
         // them.
@@ -178,6 +174,28 @@
 }
 
 /**
+ * Reorder state for the option rows. The list's content padding is passed on as the scroll
+ * threshold padding, so automatic scrolling during a drag starts at the edges of the visible area
+ * and not behind the toolbar or the bottom padding.
+ */
+@Composable
+private fun rememberOptionReorderState(
+    viewModel: FolderAccessResolver,
+    lazyListState: LazyListState,
+    contentPadding: PaddingValues
+): ReorderableLazyListState {
+    // Dragging reports the LazyColumn keys of the two rows. For option rows these are the option
+    // types set by optionKey, so they are cast back to String for move, and a key that is not a
+    // String becomes an empty string.
+    return rememberReorderableLazyListState(
+        lazyListState = lazyListState,
+        scrollThresholdPadding = contentPadding
+    ) { from, to ->
+        viewModel.move(from.key as? String ?: "", to.key as? String ?: "")
+    }
+}
+
+/**
  * Label inside the save button, switched to the saving text while isSaving is true.
  */
 @Composable
